The mana food item repeats itself in two ways. Its name string appears twice in the static setup, once as the display name and once as the registry name, and nothing keeps the two in step. If one is changed and the other is not, lookups by name stop finding the item. The crafting recipe spells out nine separate grid keys, eight of them the same mana ingredient, in one very long line. Each name should be stated once, and the recipe should read as the ring-and-centre shape it is. The item's behaviour, registry entry and recipe must stay exactly as they are.

The static block builds an ItemCustomFood and chains func_77655_b("ReefoodMana") and func_111206_d("Mana_food") onto it. It then calls block.func_77625_d(64) and registers the item with Item.field_150901_e.func_148756_a(446, "ReefoodMana", block). The string "ReefoodMana" is typed twice, a few lines apart. The first use is the unlocalized name and the second is the registry key. The start-up test looks the item up through Item.field_150901_e.byName("ReefoodMana") and expects the same object as mcreator_reefoodMana.block, so the registry key is the one other code depends on. The unlocalized name only matches it by habit. Nothing in the code ties the two literals together.

The recipe in load() is the larger problem. It passes the pattern "012", "345", "678" and then nine character keys, each paired with its own new ItemStack(..., (int)(1)). Eight of those pairs are the same mcreator_mana.block stack, and only '4' maps to Items.field_151034_e. All of it sits on one line well past any normal width. To check that the recipe is really a ring of eight around a centre, you have to count keys by hand. The comment above it exists only to explain what the line makes hard to see. The (int)(1) casts add noise as well, since 1 is already an int.

For the names, I pull the repeated literals into private static final fields at the top of the class: NAME for "ReefoodMana", TEXTURE for "Mana_food" and ITEM_ID for 446. The static block then uses NAME in both places, so the unlocalized name and the registry key come from one declaration. They cannot drift apart unless someone splits them on purpose. TEXTURE and ITEM_ID are used only once each. Naming them still puts all of the item's identity in one spot, right next to the block field, instead of spreading it through a chained expression. I keep the constants private. block and instance stay public, because TestEnvironmentMod sets instance and the tests read block, but nothing outside needs the strings. Making them public would only add API surface.

These fields are compile-time constants, so the compiler inlines them and their order relative to the static block does not matter. They are also declared above it, so a reader sees them first. The comment saying that the block assignment has to run before the registration that reads block stays true, because the order of those statements does not change.

For the recipe, I use what a shaped recipe already allows: one key character can appear in several cells. The pattern becomes "MMM", "MAM", "MMM", with 'M' mapped once to new ItemStack(mcreator_mana.block, 1) and 'A' mapped to new ItemStack(Items.field_151034_e, 1). The grid is still filled in every cell. Cells 0 to 3 and 5 to 8 still need the mana block and cell 4 still needs the other item, at the same stack size and the same default damage, because the ItemStack constructor is called the same way. Only the spelling of the pattern changes. I rewrite the comment above it to describe the new keys rather than cell numbers, because the old wording about cells 0 to 8 would no longer match the pattern strings.

I also considered a small helper that returns a fresh mana stack, keeping the nine keys but cutting the constructor calls. That still leaves nine keys to read where two describe the shape. The single shared key removes the duplication instead of wrapping it, so I prefer it.

Take a grid with mcreator_mana.block in every outer cell and Items.field_151034_e in the centre. Today cells 0 to 3 and 5 to 8 resolve through keys '0' to '3' and '5' to '8', all of which are mana block stacks, and cell 4 resolves through '4'. The grid matches and yields one ReefoodMana. With the new pattern every outer cell resolves through 'M' and the centre through 'A', so the same grid matches and yields the same single item. Now swap one corner for any other item. Before, key '0' requires a mana block and the match fails. After, key 'M' at row one, column one requires a mana block and the match fails the same way.

Nothing in the food behaviour moves. The func_77849_c override still calls super first and then grants mcreator_firstSpell.achievement, func_77661_b still returns the drink action, and the ItemCustomFood constructor arguments 20, 0.3F and true stay inline, untouched. The item test builds an ItemStack from mcreator_reefoodMana.block and calls func_77654_b on it, so it depends only on the block field and those methods. The mod class calls load(), preInit, serverLoad, addFuel and the two generate methods by name. None of their signatures change, so those calls compile and behave as today.

The existing start-up test already pins the point that matters most for the name constant: byName("ReefoodMana") returns block. I would also want a test that the unlocalized name and the registry name agree, since that is the link the constant now guarantees. A recipe test would also help: it would build a crafting grid of eight mana blocks around the centre item, expect exactly one ReefoodMana, and expect no result when any outer cell holds something else. That would catch a wrong key in the shorter pattern as readily as in the long one.

One risk remains: the registry id 446 and the key "ReefoodMana" may be stored in saved worlds. Both values stay exactly as they are, only written once through a constant, so saved data and any server relying on that id and name see no difference.

@@ -26,6 +26,11 @@
 	public static Item block;
 	public static Object instance;
 	
+	/** Serves as both the unlocalized name and the registry name, so the two always agree. */
+	private static final String NAME = "ReefoodMana";
+	private static final String TEXTURE = "Mana_food";
+	private static final int ITEM_ID = 446;
+	
 	/**
 	 * The three constructor values go straight to ItemFood. The only changes are the func_77849_c
 	 * override and the drink action.
@@ -51,17 +56,21 @@
 	static
 	{
 		// Has to run before the registration two lines down, which reads block.
-		block = (new ItemCustomFood(20, 0.3F, true)).func_77655_b("ReefoodMana").func_111206_d("Mana_food");
+		block = (new ItemCustomFood(20, 0.3F, true)).func_77655_b(NAME).func_111206_d(TEXTURE);
 		block.func_77625_d(64);
-		Item.field_150901_e.func_148756_a(446, "ReefoodMana", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, NAME, block);
 	}
 
 	public void load()
 	{
-		// Every cell is filled. Cells 0 to 3 and 5 to 8 take mcreator_mana.block, and the centre
-		// cell 4 takes Items.field_151034_e.
-		GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[] {
-			"012", "345", "678", '0', new ItemStack(mcreator_mana.block, (int)(1)), '1', new ItemStack(mcreator_mana.block, (int)(1)), '2', new ItemStack(mcreator_mana.block, (int)(1)), '3', new ItemStack(mcreator_mana.block, (int)(1)), '4', new ItemStack(Items.field_151034_e, (int)(1)), '5', new ItemStack(mcreator_mana.block, (int)(1)), '6', new ItemStack(mcreator_mana.block, (int)(1)), '7', new ItemStack(mcreator_mana.block, (int)(1)), '8', new ItemStack(mcreator_mana.block, (int)(1))});
+		// Every cell is filled. The ring of eight cells shares the key 'M' for mcreator_mana.block,
+		// and the centre cell takes Items.field_151034_e under the key 'A'.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
+			"MMM",
+			"MAM",
+			"MMM",
+			'M', new ItemStack(mcreator_mana.block, 1),
+			'A', new ItemStack(Items.field_151034_e, 1)});
 		
 	}
 
